The award template gives users three columns to complete from dropdowns: status, reason and transaction ID. Nothing in the sheet says what each one expects. A user cannot tell that the reason is about rejection, or that the transaction choices depend on the bursary in the same row, and has to guess or ask.

When a user selects a cell in any of these columns, the sheet should show a short titled hint explaining what to choose. The dropdown choices, the cells they cover and what those cells accept should all stay as they are today.

The three dropdown columns are built the same way. When the header matches the label for status, reason or transaction ID, the present code creates a list constraint, covers the column at headerIndex - 1 from firstRow to lastRow, creates the validation and adds it to the entry sheet. Nothing in those steps attaches any text. Excel can show an input message when a validated cell is selected, but the code never asks for one, so the user only gets an arrow and a list of values.

That matters most for the last two columns. The reason list holds rejection reasons, yet nothing at the cell ties it to a rejected award. The transaction list is found through the bursary cell six columns to the left, so someone who overtypes the bursary changes or loses the list with no clue why. Status is easier to understand, but it is the decision that drives the others, so a hint there is useful too, and leaving one of the three without a hint would look like an oversight.

I want to use the prompt box that a POI DataValidation already supports, through createPromptBox and setShowPromptBox. It belongs to the validation, so it covers exactly the cells the dropdown covers and writes nothing into the grid. An instruction row above the headers would push the data down, and whatever reads the uploaded sheet probably counts on the current layout. Longer header labels would be worse, because the code matches columns by comparing those labels. Cell comments on the headers would leave the layout alone, but they only help when someone hovers over the header, not when they are filling in a cell further down.

The three blocks differ only in the source of the list, so adding two more calls to each would repeat the same steps once again. I prefer one private method that takes the list source, the cell range, the title and the text, creates the validation, sets the prompt and adds it to xssfEntrySheet. Each branch keeps its own condition and still passes STATUS, REASON or transactionIdFormula, with the same row and column bounds. That is what keeps the choices and the covered cells unchanged.

The wording goes into constants next to the header codes, so it can be read and corrected in one place. I considered using the column label as the title, since it follows the terminology in use. However, the label comes from loader settings and its length is not fixed here, while Excel limits a prompt title to 32 characters and its text to 255, and POI refuses longer values. A fixed short title cannot make generation fail because someone configured a long label.

Take a user who selects a status cell. Under the present lines they see the arrow, and the list offers AWARDED and REJECTED with no explanation. Under the new lines the same arrow and list appear, together with a box titled "Award status" that reads "Select AWARDED or REJECTED for this applicant." On a transaction cell, the present lines again give a bare list, while the new ones show a box titled "Transaction" saying that the list follows the bursary cell.

I deliberately leave the error box alone. Switching it on could make Excel refuse values it takes today, which is a different decision from explaining the column. The prompt is informative only. It also appears on covered rows with no applicant in them, because the range runs down to lastRow, and that does no harm. The reason hint says a reason is not needed for an awarded applicant. That follows from the list being about rejection, but it should still be checked against what the import enforces.

A test should generate a workbook, read the validations of the entry sheet and find three of them. For each it should pin the title, the text, that the prompt is shown, and that the formula and the covered range are the same as before. It is also worth asserting that every title stays within 32 characters and every text within 255, so that a later rewording fails in the test and not while a user is generating a template.

@@ -144,6 +144,19 @@
 	private static final String AMOUNT = "AMOUNT";
 	private static final String REASON = "REASON";
 	private static final String TRANSACTION_ID = "TRANSACTION_ID";
+
+	/**
+	 * Hints shown when a dropdown cell is selected. Excel allows at most 32 characters for a title
+	 * and 255 for a text.
+	 */
+	private static final String STATUS_PROMPT_TITLE = "Award status";
+	private static final String STATUS_PROMPT_TEXT = "Select AWARDED or REJECTED for this applicant.";
+	private static final String REASON_PROMPT_TITLE = "Rejection reason";
+	private static final String REASON_PROMPT_TEXT = "Select why the applicant is rejected. "
+			+ "Not needed when the status is AWARDED.";
+	private static final String TRANSACTION_PROMPT_TITLE = "Transaction";
+	private static final String TRANSACTION_PROMPT_TEXT = "Select a transaction of the bursary in this row. "
+			+ "The list follows the bursary cell, so keep that cell as it was filled in.";
 
 	List<Long> scholarshipIdsList = new ArrayList<Long>();
 
@@ -253,6 +266,20 @@
 				hiddenSheetRowCount++;
 			}
 		}
+	}
+
+	/**
+	 * Adds a list dropdown to the given cells of the entry sheet, with a hint that Excel shows
+	 * while one of those cells is selected. The hint does not restrict what can be entered.
+	 */
+	private void addDropdownWithPrompt(XSSFDataValidationHelper validationHelper, String listFormula,
+			CellRangeAddressList cellRangeAddressList, String promptTitle, String promptText) {
+		DataValidationConstraint dataValidationConstraint = validationHelper
+				.createFormulaListConstraint(listFormula);
+		DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+		dv.createPromptBox(promptTitle, promptText);
+		dv.setShowPromptBox(true);
+		xssfEntrySheet.addValidationData(dv);
 	}
 
 	/**
@@ -401,20 +428,14 @@
 			// The list constraint names the STATUS range, so every cell in this column offers
 			// AWARDED and REJECTED.
 			if (headers.equalsIgnoreCase(loaderCodeLabelMap.get(STATUS))) {
-				DataValidationConstraint dataValidationConstraint = validationHelper
-						.createFormulaListConstraint(STATUS);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow,
-						headerIndex - 1, headerIndex - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				addDropdownWithPrompt(validationHelper, STATUS,
+						new CellRangeAddressList(firstRow, lastRow, headerIndex - 1, headerIndex - 1),
+						STATUS_PROMPT_TITLE, STATUS_PROMPT_TEXT);
 			}
 			if (headers.equalsIgnoreCase(loaderCodeLabelMap.get(REASON))) {
-				DataValidationConstraint dataValidationConstraint = validationHelper
-						.createFormulaListConstraint(REASON);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow,
-						headerIndex - 1, headerIndex - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				addDropdownWithPrompt(validationHelper, REASON,
+						new CellRangeAddressList(firstRow, lastRow, headerIndex - 1, headerIndex - 1),
+						REASON_PROMPT_TITLE, REASON_PROMPT_TEXT);
 			}
 			if (headers.equalsIgnoreCase(loaderCodeLabelMap.get(TRANSACTION_ID))) {
 				// Dropdown source is the named range built from the bursary column six cells to the left
@@ -422,12 +443,9 @@
 						"\"Bursury_\",INDIRECT(\"RC[-6]\",0),\"_Bursury\"");
 				// Because the formula uses a relative R1C1 reference, each data row looks up the
 				// bursary cell in its own row and so gets its own transaction list.
-				DataValidationConstraint dataValidationConstraint = validationHelper
-						.createFormulaListConstraint(transactionIdFormula);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow,
-						headerIndex - 1, headerIndex - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				addDropdownWithPrompt(validationHelper, transactionIdFormula,
+						new CellRangeAddressList(firstRow, lastRow, headerIndex - 1, headerIndex - 1),
+						TRANSACTION_PROMPT_TITLE, TRANSACTION_PROMPT_TEXT);
 			}
 			// Kept equal to headerIndex - 1 so that setColumnHidden targets the column just
 			// written.
